A FlutterPreferencesUtils request can read only one preference, so a Flutter screen that needs ten stored values has to cross the JS bridge ten times and put ten callbacks back together.

Accept a body such as {"getBatch":[{"getBool":"flag","defaultValue":false},{"getInt":"count","defaultValue":0}]} and answer it once with {"getBatch":[...]}. The array holds one answer per entry, in request order, and each answer is what the same read gives on its own. Batches are for reads only: an entry without defaultValue gets an empty object and stores nothing. Existing single reads and writes must keep their answers.

The handler decides between reading and writing by looking for defaultValue in the body. If it is there, a when block picks one operation, reads one preference, builds a JSONObject with one field and passes it to the callback. Operations are checked in the order bool, int, double, string, and the first one present wins. One request therefore yields one value at most, however many operation keys the body carries.

That is costly for the caller more than for this code. A screen that needs a flag, a counter and a name sends three requests and waits for three callbacks before it can draw with its real settings. Putting several operation keys in one body does not help. {"getBool":"flag","getInt":"count","defaultValue":0} is answered with getBool only, and a single defaultValue could not serve two types anyway.

I want a list of complete reads, each with its own operation key and its own defaultValue. That keeps the vocabulary callers already know, because an entry has exactly the shape of a single read body. The answer mirrors it: an array under the same getBatch field, with one answer object per entry. Position links an answer to its entry, so two reads of the same type, such as two getBool entries, do not collide.

A flat answer that maps preference names to values would be shorter, but it would lose the operation name, and two entries reading one name with different accessors would overwrite each other. Running every operation key found in a single body is also tempting, since the when block already lists them. It would change what such bodies return today, though, and it would still leave one defaultValue for all of them.

The obstacle in the present code is that each branch of the read block does two jobs: it computes the answer and it sends it through requestBody.callback. A batch needs the first job many times and the second job once. I therefore move the computation into readPreference, which takes a body and returns the answer object, and let the handler do the sending. readBatch then calls readPreference for each entry and collects the results, so a batched read cannot drift away from a single one.

The move must not alter single reads. readPreference keeps the four operations in the same order, with the same accessors: getInt still goes through getLong, and getDouble still goes through getFloat. A body with none of the four keys still gives an empty object, because result starts out empty and no branch fills it. For {"getInt":"count","defaultValue":7} with nothing stored under count, the present lines answer {"getInt":7}, and the new lines answer the same.

Now take {"getBatch":[{"getBool":"flag","defaultValue":false},{"getInt":"count","defaultValue":0}]}, again with nothing stored. The outer body has no defaultValue, so today it falls into the write branch, matches no setter and is answered with {}. With the new branch it is answered with {"getBatch":[{"getBool":false},{"getInt":0}]}. If flag is stored as true, only the first answer changes, to {"getBool":true}.

I place the batch test after the defaultValue test, not before it. Any body that has defaultValue at the top level is then still a single read, exactly as now, even if it happens to contain getBatch as well. The cost is that a caller who puts a shared defaultValue beside getBatch, and no other read operation, gets an empty object. I accept that, because the defaults belong in the entries, and the comments now say where a batch is recognised.

Entries that are not reads need a defined result, otherwise positions would shift. An entry without defaultValue, including one that looks like a write, is answered with {} and reaches no setter. A null entry gets {} too, and a null or empty getBatch yields an empty array. I leave writes out on purpose: a batch that stores some values and then fails halfway raises questions about partial results that reads do not have.

Mistyped values are a separate matter. A defaultValue that getLong cannot convert probably makes the fastjson accessor throw, and in a single read nothing here catches that. A batch behaves the same way, so one such entry costs the whole answer. The same probably holds for an entry that is a bare number, because getJSONObject cannot turn it into an object. These are programming errors on the calling side, and since the batch only reads, a failure leaves nothing half stored.

The callers should need no change. The Java side of the bridge calls dispatch with a RequestBody2 built from a key, a body and a ResponseCallback, and that entry point stays as it is. The body is probably a fastjson JSONObject, since it already offers containsKey, getLong and getFloat, but I still have to check its declared type, because the two helpers take a JSONObject. Only JSONArray needs a new import. Three comments need care: the class comment, the note on what an operation key holds, and the remark that places the reads above the writes.

A test should send the two-entry batch and check that the callback fires once, with both answers in request order. It should repeat each of the four reads alone and inside a batch and compare the answers, which pins down that both paths share their behaviour. Further cases are a setBool entry inside a batch, which must give {} and leave the preference untouched, an empty getBatch array, and a top-level body with both defaultValue and getBool, which must still be answered as a single read.

@@ -2,13 +2,15 @@
  * Serves preference reads and writes requested over the JS bridge and answers each request through
  * its callback. Only the FlutterPreferencesUtils key is handled: an empty key or body yields
  * errCode -1, and any other key yields errCode -2. A body containing defaultValue is treated as a
- * read, answered with one field named after the operation. Any other body is a write, answered
- * with an empty object whether or not a setter matched.
+ * read, answered with one field named after the operation. Without defaultValue, a body containing
+ * getBatch is a list of such reads, answered together in one array. Any other body is a write,
+ * answered with an empty object whether or not a setter matched.
  */
 package app.flutter2
 
 import android.text.TextUtils
 import app.util.PreferenceUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.quanoto.modules.jsbridge.event.JsObserverNativeRequest
 
@@ -34,50 +36,12 @@
                 "FlutterPreferencesUtils" -> {
                     // The value under the operation key is the preference name. For example,
                     // {"getBool":"flag","defaultValue":false} is answered with {"getBool": stored
-                    // flag or false}.
+                    // flag or false}. Only getBatch differs: it holds an array of bodies shaped like
+                    // this example, each with its own defaultValue.
                     if (requestBody?.requestBody?.containsKey("defaultValue") == true) {
-                        // Operations are checked in the order bool, int, double, string, and the
-                        // first key present wins. A read with none of these keys is answered with
-                        // an empty object.
-                        when {
-                            requestBody.requestBody.containsKey("getBool") -> {
-                                val key = requestBody.requestBody.getString("getBool")
-                                val defaultValue = requestBody.requestBody.getBoolean("defaultValue")
-                                val result = JSONObject()
-                                result.put("getBool", PreferenceUtils.getBoolean(key, defaultValue))
-                                requestBody.callback?.onResult(result)
-                            }
-                            requestBody.requestBody.containsKey("getInt") -> {
-                                val key = requestBody.requestBody.getString("getInt")
-                                // getInt is served by the long accessor, so the value is read and
-                                // returned as a long.
-                                val defaultValue = requestBody.requestBody.getLong("defaultValue")
-                                val result = JSONObject()
-                                result.put("getInt", PreferenceUtils.getLong(key, defaultValue))
-                                requestBody.callback?.onResult(result)
-                            }
-                            requestBody.requestBody.containsKey("getDouble") -> {
-                                val key = requestBody.requestBody.getString("getDouble")
-                                // getDouble goes through the float accessors, so values have float
-                                // precision, not double.
-                                val defaultValue =
-                                    requestBody.requestBody.getFloat("defaultValue")
-                                val result = JSONObject()
-                                result.put("getDouble", PreferenceUtils.getFloat(key, defaultValue))
-                                requestBody.callback?.onResult(result)
-                            }
-                            requestBody.requestBody.containsKey("getString") -> {
-                                val key = requestBody.requestBody.getString("getString")
-                                val defaultValue =
-                                    requestBody.requestBody.getString("defaultValue")
-                                val result = JSONObject()
-                                result.put("getString", PreferenceUtils.getString(key, defaultValue))
-                                requestBody.callback?.onResult(result)
-                            }
-                            else -> {
-                                requestBody?.callback?.onResult(JSONObject())
-                            }
-                        }
+                        requestBody.callback?.onResult(readPreference(requestBody.requestBody))
+                    } else if (requestBody?.requestBody?.containsKey("getBatch") == true) {
+                        requestBody.callback?.onResult(readBatch(requestBody.requestBody))
                     } else {
                         when {
                             // Each write takes the preference name from its set key and the value
@@ -91,7 +55,7 @@
                             requestBody?.requestBody?.containsKey("setInt") == true -> {
                                 val key = requestBody.requestBody.getString("setInt")
                                 // setInt and setDouble are stored with the long and float
-                                // accessors, matching the accessors used by the reads above.
+                                // accessors, matching the accessors used by readPreference.
                                 val value = requestBody.requestBody.getLong("value")
                                 PreferenceUtils.putLong(key, value)
                             }
@@ -124,5 +88,50 @@
 
         }
 
+        // Answers one read. Operations are checked in the order bool, int, double, string, and the
+        // first key present wins. A read with none of these keys is answered with an empty object.
+        private fun readPreference(body: JSONObject): JSONObject {
+            val result = JSONObject()
+            when {
+                body.containsKey("getBool") -> {
+                    val key = body.getString("getBool")
+                    result.put("getBool", PreferenceUtils.getBoolean(key, body.getBoolean("defaultValue")))
+                }
+                body.containsKey("getInt") -> {
+                    // getInt is served by the long accessor, so the value is read and returned as
+                    // a long.
+                    val key = body.getString("getInt")
+                    result.put("getInt", PreferenceUtils.getLong(key, body.getLong("defaultValue")))
+                }
+                body.containsKey("getDouble") -> {
+                    // getDouble goes through the float accessors, so values have float precision,
+                    // not double.
+                    val key = body.getString("getDouble")
+                    result.put("getDouble", PreferenceUtils.getFloat(key, body.getFloat("defaultValue")))
+                }
+                body.containsKey("getString") -> {
+                    val key = body.getString("getString")
+                    result.put("getString", PreferenceUtils.getString(key, body.getString("defaultValue")))
+                }
+            }
+            return result
+        }
+
+        // Answers the reads listed under getBatch, one answer per entry and in the same order. An
+        // entry without defaultValue is not a read: it is answered with an empty object and stores
+        // nothing.
+        private fun readBatch(body: JSONObject): JSONObject {
+            val answers = JSONArray()
+            val entries = body.getJSONArray("getBatch") ?: JSONArray()
+            for (index in entries.indices) {
+                val entry = entries.getJSONObject(index)
+                val isRead = entry?.containsKey("defaultValue") == true
+                answers.add(if (isRead) readPreference(entry) else JSONObject())
+            }
+            val result = JSONObject()
+            result.put("getBatch", answers)
+            return result
+        }
+
     }
 }
